The soul catalyst screen repeats the same logic in several places. Each of the three slot tooltips restates the full four-sided bounds check with hand-computed edges, such as 115 and 139 or 53 and 77. Each of the three slot highlights repeats a near-identical blit, and texture locations are parsed again on every frame or every init. This makes it easy to shift one edge of an area and not its partner, or to mistype a path in one copy. Please consolidate this without changing what players see: the same highlights, areas, tooltips, button and ordering.

Today `render` decides whether to show each of its three tooltips with one long condition. The condition first calls the matching `ShowTooltipNProcedure.execute(entity)` and then compares `mouseX` and `mouseY` strictly against four offsets from `leftPos` and `topPos`. The offsets are written out as literal edges. The first area uses 115 and 139 horizontally and 52 and 76 vertically. The second uses 139 and 163, then 53 and 77. The third uses 181 and 205, then 53 and 77. Every pair differs by exactly 24, which the existing comment calls a 24x24 area. But nothing in the code ties the second number of each pair to the first. Moving an area means editing two numbers in step.

`renderBg` has the same kind of repetition. It blits `slotdeltacombatgui_hovered.png` three times at (119, 56), (141, 56) and (184, 56). Each call repeats the same `ResourceLocation.parse` of the same path and the same four 16s. The overlay background `soulcatalystgui.png` is also parsed inline on every frame, and it spells out 281 and 237 even though `imageWidth` and `imageHeight` already hold those values. Only the first background, `texture`, is a static constant.

`init` builds a fresh `WidgetSprites` from two freshly parsed paths every time the screen initialises. That happens on open and again on every resize.

I want one description of "a 24x24 tooltip area at this origin" and one of "a 16x16 slot highlight at this origin". The three call sites should then state only what actually differs: the procedure result, the origin and the translation key for tooltips, and the origin for highlights. I also want every resource location to be a static final field next to `texture`, so each path is parsed once when the class loads.

For the tooltips I add a small `isInTooltipArea(mouseX, mouseY, areaX, areaY)`. It returns `mouseX > leftPos + areaX && mouseX < leftPos + areaX + size`, and the same for y, with a size constant of 24. A `renderAreaTooltip` helper takes the already-evaluated procedure result, the origin and the key, and calls `guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY)` only when both hold. The origins passed are the old lower bounds, 115/52, 139/53 and 181/53, so each upper bound comes out as origin plus 24. That gives 139/76, 163/77 and 205/77, which match the literals exactly.

One subtle point is evaluation order. In the current conditions the procedure call sits first in the `&&` chain. It therefore always runs once per frame for each tooltip, in the order 1, 2, 3, whatever the mouse position. Passing `ShowTooltip1Procedure.execute(entity)` as an argument keeps that: it is still evaluated once per frame per tooltip, before the bounds are looked at, in the same order. The bounds check still runs only if the procedure returned true, because `shown &&` comes first inside the helper. So the procedures are called exactly as often as before. Any side effects they have, which I would expect to be none, stay the same.

I considered a tiny record or array of (procedure, x, y, key) and a loop. That would force the three procedures behind a functional interface, and it reads worse than three explicit one-line calls for only three areas. Three named calls keep the translation keys searchable and keep the order obvious. I also considered folding the procedure call into the helper through a `BooleanSupplier`, but that reorders nothing and only adds indirection.

For the highlights, `renderSlotHighlight(guiGraphics, slotX, slotY)` blits the shared slot texture at `leftPos + slotX`, `topPos + slotY` with a 16-pixel size constant. That size is used for width, height and both texture dimensions, as the literal 16s are now. The three calls keep the same origins and order. Draw order matters for overlapping blits, so it has to stay fixed. The overlay blit switches to the hoisted constant and uses `this.imageWidth`/`this.imageHeight` instead of 281 and 237. The constructor sets those fields to exactly those values, and the first background blit already uses them. The comment above it still holds: both backgrounds cover the same rectangle, and the overlay draws over the first.

For the button, the two sprite locations become one static final `WidgetSprites`, and `init` passes it in. `WidgetSprites` is an immutable value holding two locations, and the anonymous `ImageButton` subclass only reads it through `sprites.get(isActive(), isHoveredOrFocused())`. Sharing one instance across screen instances and re-inits is therefore safe. The button is still new on every `init`, still stored under the same `guistate` key and still added as a renderable widget. Its click handler, which sends id 0 to the server and then runs `handleButtonAction` locally, does not change. The comment above the constructor call talks about "the two textures". I rephrase it slightly so it still describes the shared sprites correctly.

Take two worked cases along the horizontal boundary. With `mouseX = leftPos + 139` and y inside both areas, the old first condition fails on `mouseX < leftPos + 139` and the old second fails on `mouseX > leftPos + 139`. Neither tooltip shows. Under the new helpers, area 1 tests `139 < 115 + 24`, which is false, and area 2 tests `139 > 139`, also false. The gap column stays tooltip-free. With `mouseX = leftPos + 190` and `mouseY = topPos + 60`, the old third condition holds (190 > 181, 190 < 205, 60 > 53, 60 < 77). The new check computes the same edges and shows the result-card tooltip, provided `ShowTooltip3Procedure` allows it.

Nothing public changes. The constructor signature and `guistate` use stay as they are, and the screen is still registered and created through the same three-argument constructor that the screen registry uses. The new fields and helpers are private. The texture paths, translation keys and the network message are untouched, so no resource pack, language file or server-side handler is affected.

A test worth having would open the screen and probe the mouse at the edges of each area. It would check the exact origin, the point just inside it and origin plus 24 for each of the three areas, and assert that a tooltip appears only strictly inside, as before. A second check would confirm that `guistate` still maps `button:imagebutton_revealdeltacombatgui` to the button after each re-init. The existing tests that assert the open screen's type should keep passing untouched.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("deltacombat:textures/screens/soul_catalyst_gui.png");
+	private static final ResourceLocation overlayTexture = ResourceLocation.parse("deltacombat:textures/screens/soulcatalystgui.png");
+	private static final ResourceLocation slotHighlightTexture = ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png");
+	private static final WidgetSprites revealButtonSprites = new WidgetSprites(ResourceLocation.parse("deltacombat:textures/screens/revealdeltacombatgui.png"), ResourceLocation.parse("deltacombat:textures/screens/revealdeltacombatgui_hovered.png"));
+	/** Side length of each square tooltip area; the cursor must lie strictly inside it. */
+	private static final int tooltipAreaSize = 24;
+	/** Side length of each slot highlight blit. */
+	private static final int slotHighlightSize = 16;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,14 +65,18 @@
 		// A tooltip appears only when its procedure returns true and the cursor lies strictly
 		// inside its 24x24 area. The highlight drawn at leftPos+119, for example, falls within the
 		// first area, which runs from 116 to 138.
-		if (ShowTooltip1Procedure.execute(entity) && mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 52 && mouseY < topPos + 76) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.soul_catalyst_gui.tooltip_default_card"), mouseX, mouseY);
-		}
-		if (ShowTooltip2Procedure.execute(entity) && mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 53 && mouseY < topPos + 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.soul_catalyst_gui.tooltip_monster_soul"), mouseX, mouseY);
-		}
-		if (ShowTooltip3Procedure.execute(entity) && mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 53 && mouseY < topPos + 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.soul_catalyst_gui.tooltip_result_card"), mouseX, mouseY);
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, ShowTooltip1Procedure.execute(entity), 115, 52, "gui.deltacombat.soul_catalyst_gui.tooltip_default_card");
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, ShowTooltip2Procedure.execute(entity), 139, 53, "gui.deltacombat.soul_catalyst_gui.tooltip_monster_soul");
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, ShowTooltip3Procedure.execute(entity), 181, 53, "gui.deltacombat.soul_catalyst_gui.tooltip_result_card");
+	}
+
+	private boolean isInTooltipArea(int mouseX, int mouseY, int areaX, int areaY) {
+		return mouseX > leftPos + areaX && mouseX < leftPos + areaX + tooltipAreaSize && mouseY > topPos + areaY && mouseY < topPos + areaY + tooltipAreaSize;
+	}
+
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, boolean shown, int areaX, int areaY, String translationKey) {
+		if (shown && isInTooltipArea(mouseX, mouseY, areaX, areaY)) {
+			guiGraphics.renderTooltip(font, Component.translatable(translationKey), mouseX, mouseY);
 		}
 	}
 
@@ -77,11 +88,15 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Both backgrounds cover the same 281x237 rectangle, and this later blit draws over the
 		// first one.
-		guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/soulcatalystgui.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 281, 237, 281, 237);
-		guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png"), this.leftPos + 119, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png"), this.leftPos + 141, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png"), this.leftPos + 184, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(overlayTexture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		renderSlotHighlight(guiGraphics, 119, 56);
+		renderSlotHighlight(guiGraphics, 141, 56);
+		renderSlotHighlight(guiGraphics, 184, 56);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderSlotHighlight(GuiGraphics guiGraphics, int slotX, int slotY) {
+		guiGraphics.blit(slotHighlightTexture, this.leftPos + slotX, this.topPos + slotY, 0, 0, slotHighlightSize, slotHighlightSize, slotHighlightSize, slotHighlightSize);
 	}
 
 	@Override
@@ -101,9 +116,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// The two textures give this 64x16 button a hover image, chosen by sprites.get in
-		// renderWidget.
-		imagebutton_revealdeltacombatgui = new ImageButton(this.leftPos + 119, this.topPos + 98, 64, 16, new WidgetSprites(ResourceLocation.parse("deltacombat:textures/screens/revealdeltacombatgui.png"), ResourceLocation.parse("deltacombat:textures/screens/revealdeltacombatgui_hovered.png")), e -> {
+		// The two textures in revealButtonSprites give this 64x16 button a hover image, chosen by
+		// sprites.get in renderWidget.
+		imagebutton_revealdeltacombatgui = new ImageButton(this.leftPos + 119, this.topPos + 98, 64, 16, revealButtonSprites, e -> {
 			net.neoforged.neoforge.network.PacketDistributor.sendToServer(new SoulCatalystGUIButtonMessage(0, x, y, z));
 			SoulCatalystGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
